A treemigrate-list-info-iter-next request accepts any number as its maximum. Zero or a negative value is stored without complaint, although it cannot describe a page of entries, so the mistake surfaces only later, away from the code that made it.

Setting a maximum below 1 should fail at once with an IllegalArgumentException that states the rejected value, through both the setter and the fluent form, and the request should keep the maximum it had. Null must still mean unset, every value from 1 upwards must work as before, and the documentation should state the rule.

The request holds its maximum as a nullable Integer, and both ways of setting it, setMaximum and withMaximum, assign the argument straight to the field. The comment above the field says openly that no lower or upper bound is enforced. That makes null a legitimate value meaning unset, but it also means that 0 and -5 are treated exactly like 50.

The documentation describes the maximum as the number of migration information entries to be returned. A negative count has no meaning there at all. Zero is less absurd on paper, but a page that may hold no entries cannot carry an iteration forward, and a loop that stops on an empty page would probably conclude that there is nothing to list. I therefore put the limit at 1 and treat zero as the same kind of mistake as a negative number.

Two inputs show the difference. Today setMaximum(0) returns normally and getMaximum() then gives 0; withMaximum(-5) hands back the request with -5 inside it. Under the new lines the first throws an IllegalArgumentException whose text begins "maximum must be at least 1, but was 0", and the second throws the same with -5 in place of 0. By contrast, withMaximum(50) stores 50 and returns the same request, just as it does now.

The right moment for the check is when the value arrives. At that point the stack trace leads to the code that computed the bad number, often a page size worked out from something else. Checking in getMaximum would be the obvious alternative, but it would turn a harmless read into a failure, possibly deep inside whatever turns the request into a call. Quietly raising 0 to 1, or turning a negative number into null, would hide the mistake and send a request that the caller did not ask for.

Since there are two entry points, the rule belongs in one private helper that returns the accepted value, so that each assignment stays a single statement. If only the setter checked, the fluent form would remain an easy way round it. The bound itself goes into a named constant, which the comparison and the message both use, so the two cannot drift apart.

Null needs care because the parameter is a boxed Integer: comparing it directly with the bound would unbox it and throw a NullPointerException. The helper tests for null first and passes it through, so clearing a maximum with null keeps working. The start response builds its next request by setting only the tag, so the maximum there is never assigned and that path does not meet the check at all.

The order of evaluation gives a useful guarantee for free. The helper runs before the assignment completes, so when it throws, the field is untouched. A request that holds 50 and is then given -5 still holds 50 afterwards. I want that in the documentation of both methods, because a caller who catches the exception and carries on should know what state the request is in.

I leave two neighbouring matters alone. There is still no upper bound, because nothing in this class says what the largest sensible page is, and inventing a number could refuse requests that work today. The class is also Serializable, and default deserialization fills the field without going through either method. Checking there as well could make a previously written request unreadable, which is a worse outcome than returning the value it was written with. The getter's documentation should say so plainly, so nobody takes the lower bound as a promise for every instance.

Several comments have to move with the behaviour. The one above the field would become false as soon as a lower bound exists, so it has to name the methods that enforce it and keep only the statement about the missing upper bound. The class description should mention the rule too, since a new unchecked exception is something callers notice. The serialized form is unaffected: the explicit serialVersionUID stays 1L and the only new field is a static constant, which is not written to the stream.

A test should pin the boundary from both sides and through both methods: 0 and -1 are rejected, while 1 and Integer.MAX_VALUE are accepted and come back from getMaximum unchanged. It should also confirm that null is accepted after a real value and leaves the maximum unset, that a rejected value leaves an earlier 50 in place, and that the message contains the offending number. What still has to be checked elsewhere in the program is whether any code passes 0 on purpose to mean no limit; such code should pass null instead, and the message says as much.

@@ -15,6 +15,9 @@
 
 /**
  * Tree migrate relationship status iterator next routine.
+ * <p>
+ * A maximum, when given, has to ask for at least one entry. A smaller value is rejected with an
+ * {@link IllegalArgumentException} at the moment it is set.
  */
 @Api("treemigrate-list-info-iter-next")
 @Family({"ontap-c", "vfiler"})
@@ -23,21 +26,34 @@
 
     private static final long serialVersionUID = 1L;
     
-    // Null leaves the maximum unset. No lower or upper bound is enforced in this class.
+    // A page has to have room for at least one entry, otherwise the iteration cannot move forward.
+    private static final int SMALLEST_MAXIMUM = 1;
+
+    // Null leaves the maximum unset. setMaximum and withMaximum reject values below SMALLEST_MAXIMUM.
+    // No upper bound is enforced in this class.
     private Integer maximum;
     private String tag;
 
     /**
      * The maximum number of migration information entries to be returned.
+     * <p>
+     * If the value is rejected, the request keeps the maximum it had before.
+     *
+     * @param maximum the maximum number of entries, at least 1, or null to leave it unset
+     * @throws IllegalArgumentException if the maximum is zero or negative
      */
     @Input("maximum")
     @Type("integer")
     public void setMaximum(Integer maximum) {
-        this.maximum = maximum;
+        this.maximum = requireUsableMaximum(maximum);
     }
 
     /**
      * The maximum number of migration information entries to be returned.
+     * <p>
+     * A deserialized request is not checked again and returns the value it was written with.
+     *
+     * @return the maximum number of entries, or null if it is unset
      */
     public Integer getMaximum() {
         return maximum;
@@ -45,9 +61,15 @@
 
     /**
      * The maximum number of migration information entries to be returned.
+     * <p>
+     * If the value is rejected, the request keeps the maximum it had before.
+     *
+     * @param maximum the maximum number of entries, at least 1, or null to leave it unset
+     * @return this request
+     * @throws IllegalArgumentException if the maximum is zero or negative
      */
     public TreemigrateListInfoIterNextRequest withMaximum(Integer maximum) {
-        this.maximum = maximum;
+        this.maximum = requireUsableMaximum(maximum);
         return this;
     }
 
@@ -93,4 +115,19 @@
         return new HashCodeBuilder().append(maximum).append(tag).toHashCode();
     }
 
+    /**
+     * Checks a maximum before it is stored in the request.
+     *
+     * @param maximum the value to check, may be null
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is below the smallest usable maximum
+     */
+    private static Integer requireUsableMaximum(Integer maximum) {
+        // Null has to be tested first, because the comparison unboxes the value.
+        if (maximum != null && maximum < SMALLEST_MAXIMUM)
+            throw new IllegalArgumentException("maximum must be at least " + SMALLEST_MAXIMUM
+                    + ", but was " + maximum + " (use null to leave it unset)");
+        return maximum;
+    }
+
 }
